The result screen lists the perfect, good and miss counts, the best combo and the score, but it never sums them up. A player has to work out how well a song went from the raw numbers, and there is no sign of a full combo. Once the counters finish, the screen should also show an accuracy percentage with one decimal, a letter grade, and a full-combo mark when nothing was missed. The existing counters, their one-per-frame count-up, the skip key and the two softkeys should keep working exactly as they do now.

Today the scene keeps five public counters. Each frame, update raises each one by one toward a total that RhythmGameScene holds in a static: perfectHits, goodHits, missCount, maxCombo and score. countersReady becomes true only in the frame where no counter moved. draw prints the song name and these five values on rows 16 pixels apart, starting at originY + 16 and ending with the score at originY + 16 + 80, then the two softkey labels near the bottom. Nothing on the screen turns the counts into a verdict. A run with 3 perfects, 1 good and 0 misses looks much like any other short run, and the player has to add things up to judge it.

What I want is a summary that appears once counting ends: an accuracy figure, a letter grade from it, and a full-combo note. I compute it from the final totals in RhythmGameScene, not from the shown counters. The counters are only an animation. Taking the totals means the result does not depend on how far the count-up got, or on whether the player skipped it.

I store the rating in four new public fields next to the existing counters, in the same style with a short comment each: accuracyPermille, grade (starting as "-"), fullCombo, and ratingReady. They are public like perfectCount and scoreShown, so a test can read them the same way it already reads scoreShown and maxComboShown. None of the existing names change, so the test that steps the scene and checks the score rising by one per frame still gets what it gets now.

The calculation goes in its own private method, computeRating. It adds perfectHits, goodHits and missCount to get the note count. A perfect counts fully, a good counts half and a miss counts nothing, so the accuracy in thousandths is (perfect * 1000 + good * 500) / notes in integer arithmetic. I keep it as an int in thousandths instead of a float. The file does everything in ints, and one decimal place is all the display needs. The grade thresholds are 950 for S, 900 for A, 800 for B, 700 for C, and D below that. fullCombo is simply missCount == 0. I thought about comparing maxCombo with the note count instead, but I do not know whether a good breaks a combo in RhythmGameScene. "No misses" is the reading that rests only on numbers this scene already uses.

The zero-note case needs a guard because of the division. If all three totals are 0, computeRating skips the calculation. accuracyPermille stays 0, grade stays "-" and fullCombo stays false, so an empty run shows 0.0% and no grade rather than throwing. It still sets ratingReady, so the screen is consistent.

The call sits at the end of update, after the five counter checks: if countersReady is true and ratingReady is false, compute. That is the first frame in which every counter has caught up, whether it got there one step at a time or through the skip branch. The skip branch copies all totals at once, so the checks that follow leave countersReady true in that same frame, and the rating appears immediately. ratingReady makes the calculation run once, not every frame after. I considered doing it in the constructor, where the totals are presumably already final. But showing the verdict only after the count-up is the point of the reveal, and tying it to the existing flag keeps the two in step.

The key handling at the top of update is untouched. The keys still act on the countersReady value from the previous frame. By the time either key can fire, the rating has already been computed in the frame before, so leaving the screen never races the rating.

For display, draw gets two more rows in the same column and step as the others, but only while ratingReady is true. At originY + 16 + 96 it prints "准确率:" followed by the percentage. At originY + 16 + 112 it prints "评价:" followed by the grade, with " 全连" appended when fullCombo holds. The percentage text comes from a small static helper, percentText. It writes permille / 10, a dot, permille % 10 and a percent sign into a StringBuffer, matching how the other rows build their strings. CLDC offers no formatted printing, and the file already relies on StringBuffer. So 875 becomes "87.5%", 1000 becomes "100.0%" and 0 becomes "0.0%". The last row ends at originY + 144. The softkeys sit fontHeight + 4 above the bottom edge, so on the usual box height they probably do not collide, though that depends on GameCanvas.boxHeight.

Two worked examples. With 3 perfects, 1 good and 0 misses, the screen today shows those counts and nothing more. With the change, the accuracy is (3000 + 500) / 4 = 875, shown as "87.5%", graded B because 875 is at least 800 but below 900, and marked 全连 because missCount is 0. With 2 perfects, 0 goods and 2 misses, the accuracy is 2000 / 4 = 500, shown as "50.0%", graded D, with no full-combo mark.

The header comment says draw prints the song name, the five counters and two softkey labels. That becomes false, so I extend it to mention the summary shown once counting ends. The javadoc on update ends with the note that a score of 250 takes 250 frames. I add that the rating is worked out in the first frame countersReady stays true, so the described sequence stays accurate.

A test should pin down several things. ratingReady is false and grade is "-" while any counter is still below its total. After settling, accuracyPermille and grade match the formula for known totals; the 3/1/0 case should give 875, "B" and fullCombo true. After the skip key the rating is present in that same frame. With all totals zero, accuracyPermille is 0 and grade stays "-". The existing checks on scoreShown, perfectCount and maxComboShown must pass unchanged, since none of the counting logic moves.

@@ -2,8 +2,9 @@
  * Shows the result of the song just played, then returns to the menu scene. The constructor sets
  * the frame pace and turns input, update and drawing back on. Each frame, update raises every
  * shown counter by one toward the totals RhythmGameScene kept, and draw prints the song name, the
- * five counters and two softkey labels. Once every counter has caught up, two keys set
- * GameMenu.state and request scene 2.
+ * five counters and two softkey labels. Once every counter has caught up, draw also prints an
+ * accuracy percentage, a letter grade and a full-combo mark worked out from the totals, and two
+ * keys set GameMenu.state and request scene 2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,12 +29,21 @@
     public int scoreShown;
     /* 计数完毕*/
     public boolean countersReady = false;
+    /* 准确率(千分比)*/
+    public int accuracyPermille;
+    /* 评价*/
+    public String grade = "-";
+    /* 全连*/
+    public boolean fullCombo = false;
+    /* 评价已算出*/
+    public boolean ratingReady = false;
 
     /**
      * countersReady is read first, so the keys act on the value left by the previous frame. While
      * counting, any latched key copies all totals at once and skips the count. Then the flag is
      * set true, and each counter still below its total clears it again. So it stays false until
-     * the last counter catches up: a score of 250 alone takes 250 frames.
+     * the last counter catches up: a score of 250 alone takes 250 frames. In the frame it first
+     * stays true, the rating is worked out once from the totals.
      */
     public final void update() {
         if (this.countersReady) {
@@ -83,6 +93,42 @@
             ++this.scoreShown;
             this.countersReady = false;
         }
+
+        if (this.countersReady && !this.ratingReady) {
+            this.computeRating();
+        }
+    }
+
+    /**
+     * Works out accuracy and grade from the final totals, not the shown counters. A perfect counts
+     * fully, a good counts half and a miss counts nothing. With no notes at all the accuracy stays
+     * 0 and the grade stays "-".
+     */
+    private void computeRating() {
+        int notes = RhythmGameScene.perfectHits + RhythmGameScene.goodHits + RhythmGameScene.missCount;
+        if (notes > 0) {
+            this.accuracyPermille = (RhythmGameScene.perfectHits * 1000 + RhythmGameScene.goodHits * 500) / notes;
+            if (this.accuracyPermille >= 950) {
+                this.grade = "S";
+            } else if (this.accuracyPermille >= 900) {
+                this.grade = "A";
+            } else if (this.accuracyPermille >= 800) {
+                this.grade = "B";
+            } else if (this.accuracyPermille >= 700) {
+                this.grade = "C";
+            } else {
+                this.grade = "D";
+            }
+
+            this.fullCombo = RhythmGameScene.missCount == 0;
+        }
+
+        this.ratingReady = true;
+    }
+
+    /* 把千分比写成百分比, 保留一位小数*/
+    private static String percentText(int permille) {
+        return new StringBuffer().append(permille / 10).append('.').append(permille % 10).append('%').toString();
     }
 
     public final void draw(Graphics g) {
@@ -93,6 +139,11 @@
         TextRenderer.drawText(g, new StringBuffer("丢失:").append(this.missCount).toString(), this.originX + 16, this.originY + 16 + 48, -1, 0, 16);
         TextRenderer.drawText(g, new StringBuffer("最高连击:").append(this.maxComboShown).toString(), this.originX + 16, this.originY + 16 + 64, -1, 0, 16);
         TextRenderer.drawText(g, new StringBuffer("分数:").append(this.scoreShown).toString(), this.originX + 16, this.originY + 16 + 80, -1, 0, 16);
+        if (this.ratingReady) {
+            TextRenderer.drawText(g, new StringBuffer("准确率:").append(percentText(this.accuracyPermille)).toString(), this.originX + 16, this.originY + 16 + 96, -1, 0, 16);
+            TextRenderer.drawText(g, new StringBuffer("评价:").append(this.grade).append(this.fullCombo ? " 全连" : "").toString(), this.originX + 16, this.originY + 16 + 112, -1, 0, 16);
+        }
+
         // The softkey labels sit fontHeight+4 above the bottom edge. The right one is moved left
         // by its own text width, so it ends 2 pixels from the right border.
         TextRenderer.drawText(GameCanvas.graphics, "继续", this.originX + 2, this.originY + this.height - TextRenderer.fontHeight - 4, -1, -16777216, 253456);
